Rotating the phone or any other recreation of the register-with-mobile screen loses its progress. On every open it sends a new salt/code request, even if the previous instance already held a token. It drops that token, so the next submit only repeats the request instead of registering. It also re-enables the get-code button in the middle of a countdown. The screen should keep the token it already has for the same number and skip the repeat request. A countdown that was running should still block the get-code button after recreation.

Today `onCreate` reads the number from the intent and sets up the views. It then calls `requestVerifyCode()` unconditionally and never looks at `savedInstanceState`. The class has no `onSaveInstanceState`, so everything on the activity object vanishes whenever Android rebuilds the screen. That happens on rotation, on a locale or font change, and when the process is killed in the background.

The most costly loss is `token`. Its comment says registration is sent only while it is non-empty. While it is null or empty, the submit branch calls `requestVerifyCode()` instead of `requestRegisterUser()`. The class itself never assigns it, so it is probably filled in by the salt/code callback, which holds the activity it was built with. After recreation the new instance starts with a null token. The first submit press therefore only repeats the request again.

Take a concrete case. The user opens the screen, the salt reply arrives, the token is set, and the user types a password and code and rotates the phone. Under the present lines the new instance fires `getSaltByMobile(mobile, "1")` again from `onCreate`. Its `token` is null, so the first press on submit goes to `requestVerifyCode()` a third time. With the change, the new instance takes back the saved token for the same number and skips the automatic request. The first submit goes straight to `requestRegisterUser()` with the password and code read in `onClick`.

The second loss is the countdown. `startCountDown()` disables `getCodeButton` and starts a `RegisterCountdownTimer` built with the activity. `RegisterVerifyCallback` calls `activity.startCountDown()` after a verification succeeds. A freshly created instance inflates an enabled button. So after a rotation during the countdown, the user can ask for another code right away, which the countdown exists to prevent.

I want to keep three things in the saved state: the number, the token and whether a countdown is running. The EditText fields do not need help. The framework already saves and restores the text of views with ids. Restoring that text probably also fires the watchers added in `onCreate`, so the submit button's enabled look follows the restored input as it does for typed input. `password` and `code` are re-read from the fields on every submit press, so they need nothing either.

For the countdown flag I use `!getCodeButton.isEnabled()` at save time. The only place in this class that disables the button is `startCountDown()`. The timer probably re-enables it when it finishes, so a disabled button at save time means a countdown is still running. This avoids adding a flag that would have to be cleared from inside the timer, whose code I am not touching.

The remaining time is not known here; the timer owns it. So on restore I call `startCountDown()` again, which starts the countdown over from its beginning. That is a little longer than strictly needed, but it errs on the side the countdown is meant to enforce. The old timer, started with the destroyed instance, may still tick against the old button. That is harmless, because that button is no longer on screen.

The saved number acts as a guard. A token is tied to the number it was issued for. `restoreRegisterState` compares the saved number with the one just read from the intent using `TextUtils.equals`, which treats two nulls as equal and copes with a missing extra. If they differ, it ignores the saved state entirely and reports that nothing was restored. In practice a recreated activity gets the same intent back, so the check should always pass. It costs one line and keeps a stale token from ever being sent for a different number.

The helper returns true only when the state matched and it actually yielded a non-empty token. `onCreate` then wraps the old call as `if(!restoreRegisterState(savedInstanceState)) requestVerifyCode();`. A first open has a null bundle, so it still sends the request immediately, as before.

A recreation without a token still sends the request. That case is deliberate. If the reply to the earlier request was still in flight, it probably lands on the callback that holds the old instance. The new instance would never see it, so asking again is the only way for it to get a token of its own. This matches what submit already does without a token.

I considered saving only a "request already sent" flag and always skipping the automatic request on recreation. I rejected it for that reason: an in-flight reply would be lost and the user would be left without a token until pressing submit. Keying the decision on the token itself is both simpler and correct in both cases.

The order inside `onCreate` matters a little. `restoreRegisterState` may call `startCountDown()`, which needs `getCodeButton`. The call sits where `requestVerifyCode()` sat, after all the `findViewById` calls, so the button exists. The later lines that make the submit button unclickable and gray are untouched. The watchers are added after the restore, so any restored text still reaches them, since the framework restores view state only after `onCreate` returns.

`onSaveInstanceState` calls `super` first, so the view hierarchy, including the two EditTexts, is saved as before. It then adds the three entries under private keys specific to this screen. No server request, intent extra or result code changes: `getSaltByMobile`, `register`, the "mobile" and "issimple" extras and `onActivityResult` stay as they are. The new keys live only in the instance bundle. Two comments become false and need mending: the class header's "as soon as the screen opens" and the `token` comment's "Nothing in this class assigns it".

A test should recreate the activity, for example with a Robolectric controller, after the token has been set on it. It should assert that the new instance holds the same token and that no second `getSaltByMobile` call went out. It should also assert that a first press on submit with a valid password and code goes to `register`. A second case should disable the button through `startCountDown()`, recreate, and check the new button is disabled. A third should recreate with an empty token and check the request is sent again.

@@ -1,6 +1,7 @@
 /*
  * Registers an account for a phone number passed in the launching intent under "mobile". The
- * number is only displayed, and a salt/code request goes out as soon as the screen opens. The user
+ * number is only displayed, and a salt/code request goes out as soon as the screen opens, except
+ * when it is recreated with a token already held for that number. The user
  * then enters a password and a verification code. The get-code button validates the password
  * before opening a verification dialog. The submit button registers through UserApi once a token
  * is held and otherwise repeats the code request. Replies go to callback objects that are each
@@ -40,7 +41,8 @@
   	private String mobile;
   	/**
   	 * Registration is sent only while this is non-empty; while it is null or empty, submit repeats
-  	 * the code request instead. Nothing in this class assigns it.
+  	 * the code request instead. Within this class it is only assigned when a recreated screen takes
+  	 * back the token saved by the instance before it.
   	 */
   	String token;
   	EditText passwordEdit;
@@ -49,6 +51,10 @@
   	Button getCodeButton;
   	int fromType = 1;
   	Boolean isSimple = false;
+  	// Keys for the state kept when this screen is recreated (rotation, process restart)
+  	private static final String STATE_MOBILE = "register_have_mobile_mobile";
+  	private static final String STATE_TOKEN = "register_have_mobile_token";
+  	private static final String STATE_COUNTING_DOWN = "register_have_mobile_counting_down";
   	@Override
   	public void onCreate(Bundle savedInstanceState) {
   		super.onCreate(savedInstanceState);
@@ -69,9 +75,12 @@
   		// which case the title reads "null".
   		titleText.setText(mobile+"");
   		isSimple=getIntent().getBooleanExtra("issimple", false);
-  		// The code request goes out immediately on open, using the intent's number, without the
-  		// network check the get-code button makes.
-  		requestVerifyCode();
+  		// On a first open the code request goes out immediately, using the intent's number, without
+  		// the network check the get-code button makes. A recreated screen that takes back a token
+  		// for the same number skips it, since the earlier request already produced that token.
+  		if(!restoreRegisterState(savedInstanceState)){
+  			requestVerifyCode();
+  		}
   		// 注册按钮默认不可点击
   		submitButton.setClickable(false);
   		this.submitButton.setTextColor(this.getResources().getColorStateList(R.color.gray_text));
@@ -88,6 +97,39 @@
   	void startCountDown() {
   		getCodeButton.setEnabled(false);
   		new RegisterCountdownTimer(this).start();
+  	}
+  	
+  	/**
+  	 * Takes back the token and countdown state saved by onSaveInstanceState. Returns true only when
+  	 * the saved state belongs to the same number and holds a non-empty token, so the caller can skip
+  	 * the automatic code request. Without a token the earlier reply may have gone to the old
+  	 * instance, so the request has to be made again.
+  	 */
+  	private boolean restoreRegisterState(Bundle savedInstanceState) {
+  		if(savedInstanceState == null){
+  			return false;
+  		}
+  		String savedMobile = savedInstanceState.getString(STATE_MOBILE);
+  		// A token is tied to the number it was issued for; state saved for another number is ignored.
+  		if(!TextUtils.equals(savedMobile, mobile)){
+  			return false;
+  		}
+  		if(savedInstanceState.getBoolean(STATE_COUNTING_DOWN, false)){
+  			// The remaining time is not kept, so the countdown starts over from its beginning.
+  			startCountDown();
+  		}
+  		token = savedInstanceState.getString(STATE_TOKEN);
+  		return !TextUtils.isEmpty(token);
+  	}
+  	
+  	@Override
+  	protected void onSaveInstanceState(Bundle outState) {
+  		super.onSaveInstanceState(outState);
+  		outState.putString(STATE_MOBILE, mobile);
+  		outState.putString(STATE_TOKEN, token);
+  		// The get-code button is disabled only by startCountDown, so a disabled button means a
+  		// countdown is still running.
+  		outState.putBoolean(STATE_COUNTING_DOWN, getCodeButton != null && !getCodeButton.isEnabled());
   	}
   	
   @Override
